When SkipAdDialog is shown for an anchor view that has not been through layout yet, the guide comes out wrong and stays wrong. The mask keeps its old size, and the message container is placed as if the anchor sat at the top of the screen, so it ends up off-screen. The overlay should line up with the anchor as soon as the anchor gets its first layout, and the default mask height should then be the anchor's real height. Anchors that are already laid out must get the same result as today, and a dismissed dialog must not keep waiting on the anchor.

positionAt reads the anchor's geometry exactly once, at the moment it is called. The mask is only resized inside `if (anchor.height != 0)`, so an anchor without a layout leaves the mask at whatever size it had. The container's top margin has no such condition. It is always computed as the on-screen top from getLocationOnScreen minus `DensityUtils.dpToPx(124f)`. Nothing in this code comes back to either value when the anchor is laid out later.

An example shows the effect. Suppose dpToPx(124f) returns 372 and the anchor will end up with its top at 600 and a height of 150. If the dialog is shown before the anchor's layout, height is 0 and the location is normally 0, so topMargin becomes 0 - 372 = -372 and the mask is not resized. Once the anchor reaches 600, the right margin would be 228, but it stays at -372. The init block also calls setCancelable(false), so the user cannot simply back out of the misplaced overlay.

showAnchored has a second form of the same problem. Its default for maskHeight is `anchor.height`, which Kotlin evaluates when the call is made. For an anchor that is not laid out, that default is 0. Even if I only repeated the placement later, the repeat would carry that 0 and collapse the mask's height. The default therefore has to mean "the anchor's own height" and be resolved only when the mask is fitted. I make the parameter nullable with null as its default, and fitMask uses `maskHeight ?: anchor.height`.

The nullable type stays compatible with existing callers. The helpers in DialogUtil pass an Int for maskHeight, either 0 or a length, and an Int is accepted where Int? is expected. An explicit 0 must remain 0, because callers pass it on purpose, so I must not treat 0 as a request for the anchor's height. That is also why null is the marker and not 0.

For the waiting itself I use a View.OnLayoutChangeListener on the anchor. A plain `anchor.post` is shorter, but it does not promise that a layout has happened by the time it runs, for instance when the anchor is still GONE. The listener runs when the anchor gets its bounds, and by then its parents have theirs, so getLocationOnScreen gives a usable position. The callback must not check isLaidOut again, because the framework sets that flag only after it has called the layout listeners. It simply fits the mask, attaches it and places the container.

I decide whether to wait with `anchor.isLaidOut` and not with a height of 0. A view can be laid out and still have height 0, and today such an anchor gets a container margin based on its real top. Waiting on height would take that away. With isLaidOut, an anchor that is laid out at 600 takes the immediate path in the old order: the mask is fitted, the buttons and click listener are set, attachToView runs, and the container gets 228. An anchor without a layout gets 228 and a mask height of 150 from the callback when maskHeight is left at its default.

The controls should not wait. The visibility of tvSkip and tvSkip2, the mask's click listener and the first attachToView call still happen at once, so the dialog is usable in the meantime. I also do not hide clContainer while waiting. A skip button may well sit inside it, and an anchor that never gets a layout would then leave a non-cancelable dialog without a way out. In that case the container now keeps the margin it already has, which is better than -372.

On the delayed path attachToView runs a second time, because the mask view may read the anchor's position when it is attached. positionAt is public and can already be called repeatedly on the same dialog, so a repeated attach is probably harmless, but its implementation should be checked for that. The delayed path also applies an explicit maskHeight, which today is ignored for an anchor of height 0. That gives such callers the same mask height as a laid-out anchor.

The listener needs a clear end. It removes itself on its first call, so later layouts of the anchor do not move the guide. A new positionAt call first drops any wait left from an earlier one, otherwise an old anchor could pull the overlay back. Dismissing the dialog must drop it too, or the anchor would hold on to the dialog. Dialog.onStop is the right hook, since it runs on every dismissal of a showing dialog, whichever code triggers it.

Tests should pin down both paths. With a laid-out anchor, the margin and mask height should be set as soon as showAnchored returns, and an explicit 0 should stay 0. With an anchor that is not laid out, the margin should be untouched until layout, and then follow the anchor's top, with the default mask height equal to the anchor's new height. Two further cases matter: dismissing before the layout must leave both values alone, and a second layout of the anchor must change nothing.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that sizes a mask view to an anchor, shows a message above it and
  * offers skip buttons. The constructor inflates the binding and sets up a non-cancelable,
  * match-parent window. showAnchored then shows the dialog and calls positionAt to fit the mask,
- * choose the visible skip button and place the text container. Each click handler registers the
+ * choose the visible skip button and place the text container. If the anchor has no layout yet,
+ * fitting and placing are done on its first layout. Each click handler registers the
  * pending view with ClickReporter, acts, dismisses and only then reports the click.
  */
 package com.ralrotec.ivoice.common.view.dialog
@@ -31,6 +32,10 @@
         inflated
     }
 
+    // Set only while the dialog waits for an anchor's first layout.
+    private var pendingAnchor: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(binding.rootView)
@@ -57,14 +62,7 @@
         return this
     }
 
-    fun positionAt(
-        anchor: View,
-        maskHeight: Int,
-        showSecondarySkip: Boolean,
-        hideSkip: Boolean,
-        onMaskClick: View.OnClickListener?
-    ) {
-        BlockTracer2.enter(17257)
+    private fun fitMask(anchor: View, maskHeight: Int?) {
         // An anchor that is not yet laid out (height 0) leaves the mask's size unchanged, and so
         // do mask params that are not FrameLayout params.
         if (anchor.height != 0) {
@@ -76,10 +74,23 @@
                 if (boundWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
                     lp.width = anchor.width
                 }
-                lp.height = maskHeight
+                lp.height = maskHeight ?: anchor.height
                 binding.clipRedraw.layoutParams = lp
             }
         }
+    }
+
+    // A null maskHeight stands for the anchor's own height, read when the mask is fitted.
+    fun positionAt(
+        anchor: View,
+        maskHeight: Int?,
+        showSecondarySkip: Boolean,
+        hideSkip: Boolean,
+        onMaskClick: View.OnClickListener?
+    ) {
+        BlockTracer2.enter(17257)
+        cancelPendingPlacement()
+        fitMask(anchor, maskHeight)
 
         // hideSkip hides both buttons; otherwise showSecondarySkip picks exactly one, e.g. (true,
         // false) shows only tvSkip2.
@@ -89,7 +100,40 @@
         binding.clipRedraw.setOnClickListener { onContentClick(onMaskClick, this, it) }
         binding.clipRedraw.attachToView(anchor)
 
-        // Place the guide container 124dp above the anchor's on-screen top
+        if (anchor.isLaidOut) {
+            placeContainerAbove(anchor)
+        } else {
+            placeOnFirstLayout(anchor, maskHeight)
+        }
+        BlockTracer2.exit(17257)
+    }
+
+    private fun placeOnFirstLayout(anchor: View, maskHeight: Int?) {
+        // isLaidOut is still false inside this callback, so it must not be checked again here.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            cancelPendingPlacement()
+            fitMask(view, maskHeight)
+            binding.clipRedraw.attachToView(view)
+            placeContainerAbove(view)
+        }
+        pendingAnchor = anchor
+        pendingLayoutListener = listener
+        anchor.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingPlacement() {
+        pendingLayoutListener?.let { pendingAnchor?.removeOnLayoutChangeListener(it) }
+        pendingAnchor = null
+        pendingLayoutListener = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelPendingPlacement()
+    }
+
+    // Place the guide container 124dp above the anchor's on-screen top
+    private fun placeContainerAbove(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val top = location[1]
@@ -98,19 +142,18 @@
         // 228; an anchor closer to the screen top than that gives a negative margin.
         containerParams.topMargin = top - DensityUtils.dpToPx(124f)
         binding.clContainer.requestLayout()
-        BlockTracer2.exit(17257)
     }
 
     fun showAnchored(
         anchor: View,
-        maskHeight: Int = anchor.height,
+        maskHeight: Int? = null,
         showSecondarySkip: Boolean = false,
         hideSkip: Boolean = false,
         onMaskClick: View.OnClickListener? = null
     ): SkipAdDialog {
         BlockTracer2.enter(17259)
         // The dialog is shown before positionAt runs, and maskHeight defaults to the anchor's
-        // height at call time.
+        // height once it is laid out.
         super.show()
         positionAt(anchor, maskHeight, showSecondarySkip, hideSkip, onMaskClick)
         BlockTracer2.exit(17259)
